The promote.getRecommend test asks for the recommendation only once, so an answer frozen at the first value would still pass. Extend it to cover a page asking again after the recommendation changes, so that stale promotions served to pages are caught.

The test sets one recommendation, invokes promote.getRecommend with callback id 7, and checks that the recorded id is 7 and the recorded data is {"scene":"home"}. Nothing after those two assertions exercises the call again; the finally block follows at once and sets the recommendation to empty. The test therefore shows that a value reaches the page, but not that it is the value in force when the page asks. A handler that kept its first answer would satisfy every present check.

I want a second question within the same test, on the same page and manager, after the recommendation becomes {"scene":"search"}. A separate test method would be weaker: it would need its own page and manager, so anything remembered per page could start fresh and hide the fault. Staying inside the try also keeps the existing cleanup in charge, and its reset to empty covers the second value just as well as the first.

The recorded answer needs care. After the first exchange, answer[0] holds 7, so a wait that ends on a non-null id would finish immediately and compare the old reply. I clear both slots before invoking again, then wait with the same bound of 40 rounds of 25 ms, draining the main looper each time. Repeating that short loop once seems acceptable here; pulling it out into a helper would move more of the test than the new case warrants.

With a handler that reads the current value, the second exchange records 8 and {"scene":"search"}, and both new assertions hold. With one that remembers its first answer, it records 8 and {"scene":"home"}: today that goes unnoticed, whereas the new data assertion fails. If no second reply arrives, the id stays null and the comparison with 8 fails. The handler probably reads the recommendation at call time, which is what this pins down. The opening comment describes only the call with id 7, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * whose only working parts are the caller url and sendCallback, which records the callback id and
  * data. A JSApiManager is obtained for that page and the promotion's recommendation is set.
  * promote.getRecommend is then invoked with callback id 7, and because the reply is asynchronous
- * the test polls while draining the main looper. The finally block resets the recommendation,
+ * the test polls while draining the main looper. Callback id 8 repeats this for a changed
+ * recommendation on the same page. The finally block resets the recommendation,
  * releases the manager and destroys the activity whatever the outcome.
  */
 package com.alrivik.feature.lowactivity;
@@ -80,6 +81,19 @@
             }
             assertEquals("7", answer[0]);
             assertEquals("{\"scene\":\"home\"}", answer[1]);
+
+            // The same page asks again after a change and must get the new value, not the first
+            // answer. The recorded reply is cleared so the wait cannot end on the old one.
+            PromoteActivityDepartment.getInstance().setRecommendation("{\"scene\":\"search\"}");
+            answer[0] = null;
+            answer[1] = null;
+            manager.sdkInvoke("promote.getRecommend", "{}", "8", null, null);
+            for (int i = 0; i < 40 && answer[0] == null; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("8", answer[0]);
+            assertEquals("{\"scene\":\"search\"}", answer[1]);
         } finally {
             // The recommendation goes back to empty so later tests do not see this one.
             PromoteActivityDepartment.getInstance().setRecommendation("");
